The three fan-ranking event helpers each spell out the same rank range check twice, once for the parameter key and once for its value, so the two can drift apart. State the rule for reportable ranks once, and keep every logged event exactly as it is today.

Each fan-ranking helper hands `eventLog` a key and a value that are computed separately from the same condition, `0<rank && rank<11`. That makes six copies of one rule across `myFanRankingEventLog`, `fanRankingFromChartEventLog` and `fanRankingFromVoteEventLog`. If someone raises the limit and misses one copy, the key and the value disagree for some ranks, and the rank silently disappears from that event. The chart helper has the same habit with `chartAfflViewId`, where the key becomes null only because the value is null.

The conditional key adds nothing, because `eventLog` skips a pair as soon as its value is null. I therefore pass "fanranking" and "chart_affl_view_id" as plain constants and let the value alone decide. The rank text moves into one private function, `fanRankingText`, which returns null outside `1..10`. Rewriting each condition as a range check in place would read better, but it would still leave six copies. A shared wrapper that logs the whole event would fit poorly, since the helpers send different leading pairs.

With rank 3, the present lines produce "fanranking" and "3위", and the new lines produce the same two arguments. With rank 11, the present lines pass null for both, while the new lines pass "fanranking" with null, so the pair is still skipped and the artist is still logged. A null `chartAfflViewId` works the same way. An empty one is not null, so it still goes out as an empty string, as it does now.

The signatures stay as they are, so the calls from `ShareMgr` and `CertificateScreen` need no change. The argument counts also stay the same, so each call resolves to the same `eventLog` overload. The comments that explain the null keys need rewording, because the keys are no longer null. A test should check the logged parameters of all three helpers for ranks 0, 1, 10 and 11, and of the chart helper with a null and an empty id.

@@ -166,33 +166,33 @@
         }
     }
 
+    /** Null for ranks outside 1 through 10; eventLog skips a pair whose value is null. */
+    private fun fanRankingText(rank: Int): String? = if (rank in 1..10) "${rank}위" else null
+
     fun myFanRankingEventLog(eventName: String, celebName: String, rank: Int) {
-        // The rank's key and value come from the same range test: rank 3 adds fanranking="3위",
-        // while rank 0 or 11 makes both null, so only artist_id is logged.
+        // Rank 3 adds fanranking="3위", while rank 0 or 11 gives a null value, so only artist_id
+        // is logged.
         eventLog(eventName,
             "artist_id", celebName,
-            if(0<rank && rank<11) "fanranking" else null,
-            if(0<rank && rank<11) "${rank}위" else null, )
+            "fanranking", fanRankingText(rank))
     }
 
 
 
     fun fanRankingFromChartEventLog(eventName: String, chartAfflViewId: String? = null, celebName: String, rank: Int) {
-        // A null chartAfflViewId also makes its key null, so that pair is skipped while the artist
-        // and rank pairs are still checked as usual.
+        // With a null chartAfflViewId that pair is skipped, while the artist and rank pairs are
+        // still checked as usual.
         eventLog(eventName,
-            if (chartAfflViewId == null) { null } else "chart_affl_view_id" , chartAfflViewId,
+            "chart_affl_view_id", chartAfflViewId,
             "artist_id", celebName,
-            if(0<rank && rank<11) "fanranking" else null,
-            if(0<rank && rank<11) "${rank}위" else null, )
+            "fanranking", fanRankingText(rank))
     }
 
     fun fanRankingFromVoteEventLog(eventName: String, voteId: String, celebName: String, rank: Int) {
         eventLog(eventName,
             "voting_id", voteId,
             "artist_id", celebName,
-            if(0<rank && rank<11) "fanranking" else null,
-            if(0<rank && rank<11) "${rank}위" else null, )
+            "fanranking", fanRankingText(rank))
     }
 
 
